Clearing a task type view fails with a bare NullPointerException when one of its parts was set to null, for example a view loaded without its creator or without its specifications. The failure also comes midway: some parts are already cleared while others keep their old data, so the view is left in a mixed state. Clearing should always succeed and leave a complete, empty view that can be filled again. Views whose parts are all present must behave as they do today. The setters should also say that null is accepted and what follows from it.

The trouble sits in clear(). It calls clear() on _taskType, _creator, _specList and _statuses in turn, and takes for granted that each of them is there. The setters make no such promise. setCreator stores whatever it receives, and setSpecList and setStatuses test their current field against null before touching it, so the class already reckons with a missing list in one place and forgets about it in another.

Null parts are a realistic state. loadTaskTypeView takes separate flags for the creator, the specifications, the check list and the statuses, and then hands creator, specList and statuses to the setters. When a flag is off, the matching value is probably null, though I still have to check that in the loader. The XML writer tests the statuses for empty or null, which also suggests that a missing list is an ordinary case and not a programming mistake.

Take a view with a filled task type, a null creator, three specifications and two statuses. Today clear() empties the task type, then throws on _creator.clear(), and the three specifications and two statuses stay behind. With the new lines the task type is cleared, _creator becomes a new User, and both vectors end up with size 0. If instead only _specList is null, today the task type and the creator are wiped and the two statuses survive the exception; afterwards _specList is a new empty Vector and the statuses are gone as well.

The exception is bad, but the half-cleared object is worse. A caller that catches the failure and goes on holds a view whose statuses belong to a type that has already been wiped. Wrapping the calls in a try block or throwing an exception with a better text would only describe that state more politely. Nothing is actually wrong with the request to clear a view that lacks a part, so the right handling is to carry it out.

Rejecting null in the setters would be the stricter route, and I decide against it. Code that passes null for a part it did not load works today and would start to fail at the setter. Turning null into an empty object inside the setters is also out, because a caller that reads the value back would get something other than what it stored. The getters therefore go on handing back null for a part set to null, right up to the moment clear() runs.

Inside clear() I could simply skip a null part, which also avoids the exception. That leaves the cleared view with a hole, though, and the next caller that adds a status to it would fail in turn. Filling the hole with an empty instance gives one predictable result whatever the view held before. It should match what a new view starts with, which I want to confirm against the constructor. Parts that are present are still cleared in place, not swapped for new ones, so anyone holding the same User or Vector sees exactly what they see now.

The setter comments need to carry the contract, since the signatures say nothing about null. Each one states that null is accepted, and that the part then reads as null until it is set again or the view is cleared. For the two lists I also note that clear() empties the given list itself, because a caller that keeps its own reference could be surprised by that. The bodies of the setters stay untouched.

A test should set each of the four parts to null in turn, call clear(), and check that nothing is thrown, that the missing part is no longer null, and that both lists are empty. A second case should fill all parts, clear the view, and assert that the getters still return the same instances as before. A third should set a null creator and check that it reads back as null before clearing, which guards the behaviour that existing callers may depend on.

@@ -31,11 +31,30 @@
 	}
 
 	//~	Methods.......................................................................................................................
+	/**
+	 * Resets this view so that it can be filled again. Parts that are present are cleared in place, parts that
+	 * were set to null are replaced by empty ones. Afterwards no part of the view is null.
+	 */
 	public void clear(){
-		_taskType.clear();
-		_creator.clear();
-		_specList.clear();
-		_statuses.clear();
+		if(_taskType != null)
+			_taskType.clear();
+		else
+			_taskType = new WcTaskType();
+
+		if(_creator != null)
+			_creator.clear();
+		else
+			_creator = new User();
+
+		if(_specList != null)
+			_specList.clear();
+		else
+			_specList = new Vector<WcTaskTypeSpecificationView>();
+
+		if(_statuses != null)
+			_statuses.clear();
+		else
+			_statuses = new Vector<WcStatus>();
 	}
 
 	/**
@@ -46,7 +65,10 @@
 	}
 
 	/**
-	 * @param creator the _creator to set
+	 * Sets the creator of the task type. Null is accepted for a view without creator; {@link #getCreator()} then
+	 * returns null until another creator is set or {@link #clear()} is called.
+	 *
+	 * @param creator the _creator to set, may be null
 	 */
 	public void setCreator(User creator){
 		this._creator = creator;
@@ -60,7 +82,10 @@
 	}
 
 	/**
-	 * @param type the _taskType to set
+	 * Sets the wrapped task type. Null is accepted; {@link #getTaskType()} then returns null until another task
+	 * type is set or {@link #clear()} is called.
+	 *
+	 * @param type the _taskType to set, may be null
 	 */
 	public void setTaskType(WcTaskType type){
 		this._taskType = type;
@@ -74,7 +99,10 @@
 	}
 
 	/**
-	 * @param specList the _specList to set
+	 * Sets the specifications. Null is accepted for a view without specifications; {@link #getSpecList()} then
+	 * returns null until another list is set or {@link #clear()} is called. Clearing the view empties the given list.
+	 *
+	 * @param specList the _specList to set, may be null
 	 */
 	public void setSpecList(Vector<WcTaskTypeSpecificationView> specList){
 		if(_specList != null && _specList != specList && _specList.size() > 0)
@@ -90,7 +118,10 @@
 	}
 
 	/**
-	 * @param statuses the _statuses to set
+	 * Sets the task statuses. Null is accepted for a view without statuses; {@link #getStatuses()} then returns
+	 * null until another list is set or {@link #clear()} is called. Clearing the view empties the given list.
+	 *
+	 * @param statuses the _statuses to set, may be null
 	 */
 	public void setStatuses(Vector<WcStatus> statuses){
 		if(_statuses != null && _statuses != statuses && _statuses.size() > 0)
